The account history list forgets where the user was. After scrolling down, opening a row and coming back, or after the screen is rotated, the list starts at the top again, so the user has to scroll back to find their place. The screen should keep the user's position in the history list when its view is rebuilt, both on returning from the back stack and across a recreation of the activity. The restored position should show up once the rows are back. When the screen opens for the first time, or nothing was scrolled, the list should behave as it does now.

Today the fragment builds its list from scratch every time its view is created. injectViews calls prepareRecyclerView, which makes a new HistoryListAdapter and a new LinearLayoutManager and attaches them to mBinding.recyclerView. The rows come later, when the presenter calls setHistoryList, which hands them to mAdapter.setHistoryItemList. Nothing in the class records or restores the scroll offset of that list.

A row tap goes through onHistoryItemClick into the mHistoryItemClick subject. The presenter probably reacts by pushing a detail screen. If that screen replaces this fragment on the back stack, the fragment keeps its instance, but its view is destroyed. On popBackStack the view is rebuilt, injectViews runs again, and the adapter starts empty. The framework does try to restore the RecyclerView's own state. But that happens while the adapter still has no rows, and a linear layout manager drops pending state after a layout pass with nothing in it. So when the presenter pushes the rows again, the list sits at row 0. A configuration change gives the same result for the same reason: the restore point comes before the data.

The cause is one of timing. State is restored before any rows exist. So the fix is to capture the layout manager's state myself, hold it in the fragment, and apply it after the rows have been set. I capture it with RecyclerView.LayoutManager.onSaveInstanceState, which gives a Parcelable. I keep that in a field, mListState. Holding it in a field covers the back-stack case, because the fragment instance outlives its view there. For activity recreation I also put the same Parcelable into the fragment's outState bundle under a private key, and read it back in onCreate. onCreate only fills the field when it is still empty, so a value that is already held is never replaced by an older one.

I thought about the other route the code suggests: calling scrollToPosition with a saved index. That would need the first visible position and the pixel offset, plus a cast to LinearLayoutManager. The layout manager's own saved state already holds both anchor and offset, and it works for whatever layout manager prepareRecyclerView sets up. Passing the Parcelable back through onRestoreInstanceState keeps the logic tied to the manager. I also ruled out restoring inside injectViews. The adapter is empty at that point, so it would be lost in exactly the way the framework's restore is lost.

Capturing goes into one private helper, saveListState, called from onDestroyView and onSaveInstanceState. It does nothing when getView() is null, when mBinding or mAdapter is null, or when the adapter has no items. The empty-adapter check matters. Suppose the view is destroyed before the presenter ever pushed rows, for example when the user leaves right after a restore. Capturing then would overwrite a useful pending state with a state that points at nothing. The getView() check matters for onSaveInstanceState. On a fragment that sits on the back stack without a view, that callback can run after onDestroyView. In that case the value captured in onDestroyView must survive rather than be read from a stale binding. In onDestroyView the helper runs before super.onDestroyView(), while the RecyclerView is still attached.

Restoring happens in setHistoryList, right after mAdapter.setHistoryItemList. If mListState is set and the incoming list is non-null and non-empty, I pass it to the layout manager's onRestoreInstanceState. That sets a pending state and asks for a layout, and the next layout then has the new rows to anchor on. After that I clear mListState. Later refreshes from the presenter must not keep pulling the user back to an old position. When the incoming list is empty I keep the pending state, so a later non-empty push can still use it. The existing comment on setHistoryList, about the adapter copying the items, stays true. I add a sentence about the one-shot restore.

Take a user who scrolled a sixty-row history so that row 40 is at the top, then tapped a row and pressed back. Today injectViews builds a fresh list, setHistoryList delivers the sixty rows, and row 0 is at the top. With the change, onDestroyView captures the manager state anchored at row 40. After the rebuild, setHistoryList sets the sixty rows and restores that state, so row 40 is at the top again and mListState is cleared. On a first open there is no saved bundle and mListState is null, so setHistoryList only sets the items, as it does now.

A case worth thinking through is when the returning list is shorter than the one saved. Say the saved anchor is row 40 but the presenter now delivers twenty rows. The linear layout manager checks the anchor against the item count and falls back to a valid position, so this only moves the starting point. It does not fail. When the history has not changed, which is the common case, the same rows come back and the position is exact.

The change needs imports for android.os.Bundle and android.os.Parcelable, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. There is also a private constant for the bundle key. It is kept inside the class and only read back by this fragment, so no stored format outside it is affected. Fragment's onCreate, onSaveInstanceState and onDestroyView are overridden, and each calls super first, or last in onDestroyView's case. That way whatever ViperFragment does in those hooks still runs. ViperFragment probably does not mark them final, but that still has to be checked when it compiles. The public surface is unchanged. The Builder, getHistoryItemClick, setHistoryList's signature and the click flow behave as before.

A test should cover three cases. First, scroll down, call onDestroyView, rebuild the view, push the same list, and expect the first visible row to match the one before. Second, a saved instance state bundle fed into onCreate should give the same restore once rows arrive. Third, a second setHistoryList call after a restore should leave the list where the user has since scrolled, which shows the state is used once. A fourth case should check that destroying the view while the adapter is empty keeps a previously held state rather than replacing it.

@@ -6,10 +6,14 @@
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.s03_cb_account.f01_history.s01_history_listing;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.databinding.FragmentCbPayHistoryListingBinding;
@@ -26,6 +30,7 @@
         Contract.View, HistoryListAdapter.HistoryItemClickListener {
 
     private static final String TAG = "Kondee";
+    private static final String KEY_LIST_STATE = "history_listing_list_state";
 
     public static class Builder {
 
@@ -44,6 +49,12 @@
      */
     PublishSubject<Entity.HistoryItem> mHistoryItemClick = PublishSubject.create();
     private HistoryListAdapter mAdapter;
+
+    /**
+     * Scroll state of the list captured when the view goes away. It is applied once, after the
+     * next non-empty list of rows arrives, because the adapter is empty while the view is rebuilt.
+     */
+    private Parcelable mListState;
 
     private void prepareRecyclerView() {
         // The fragment itself is the click listener, so row taps come back through
@@ -89,6 +100,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here so that returning from the back stack can put the list where it was.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        // Without a view or without rows there is nothing worth keeping, and a pending state
+        // must not be overwritten by an empty one.
+        if (getView() == null || mBinding == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onHistoryItemClick(Entity.HistoryItem historyItem) {
         // Turns the adapter's callback into an event on the click stream the presenter subscribes
         // to.
@@ -103,8 +150,15 @@
     @Override
     public void setHistoryList(List<Entity.HistoryItem> promotionGroupList) {
         // The adapter copies the items into its own list, so later changes to the caller's list
-        // are not shown.
+        // are not shown. A saved scroll state is restored once, on the first non-empty list.
         mAdapter.setHistoryItemList(promotionGroupList);
+        if (mListState != null && promotionGroupList != null && !promotionGroupList.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+        }
     }
 
 
